Once a screen has put a text or image action on the right of the title bar, the title fragment offers no way to take it away again. Screens whose action only applies in some states need to hide and re-show either one without setting its content again.

The right-side action can only move in one direction. setOpTxt and setOpImg each begin by setting their view to View.VISIBLE, and the comment above setOpTxt says outright that the text is only ever shown, never hidden. A screen that offers an action in one state and not in another has no proper way to withdraw it. Several activities attach a RightOpListener to this fragment, so an action that lingers is probably still tappable and still calls their handler.

I want one visibility setter for the text and one for the image, each taking a boolean and choosing between View.VISIBLE and View.GONE. Treating an empty string or a zero resource id as a request to hide would be smaller, but it would change what setOpTxt("") does today, which is to leave the view visible, and it would force callers to supply the content again to bring the action back. A single switch for both views is also wrong: showing would reveal the image on a screen that only ever set a text. I pick GONE over INVISIBLE so that a hidden action takes up no room in the bar.

Take a screen that calls setOpTxt("Edit") and then needs the action gone. Today the nearest it can get is setOpTxt(""), which keeps opTxt visible and loses the wording. With the new setter, setShowOpTxt(false) makes opTxt GONE while getOpTxt() still returns "Edit", and setShowOpTxt(true) brings the same label back. For the image, setShowOpImg(false) followed by setOpImg with some resource shows it again, because setOpImg still sets View.VISIBLE first.

The existing setters keep their behaviour, so present callers see no difference. The comment on setOpTxt becomes false and has to point to the way of hiding. A test should pin down that hiding one view leaves the other's visibility alone, that the label survives a hide and show, and that setting new content after a hide makes the view visible.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * Makes the action text visible; it is only ever shown here, never hidden. setOpImg does the
-     * same for the image.
+     * Sets the action text and makes it visible; setShowOpTxt can hide it again. setOpImg and
+     * setShowOpImg do the same for the image.
      */
     public void setOpTxt(String str) {
         opTxt.setVisibility(View.VISIBLE);
@@ -180,6 +180,26 @@
         return opTxt.getText().toString();
     }
 
+    /**
+     * Shows or hides the action text without changing it, so getOpTxt still returns it while
+     * hidden. The image is not touched; setShowOpImg does the same for it.
+     */
+    public void setShowOpTxt(boolean show) {
+        if (show) {
+            opTxt.setVisibility(View.VISIBLE);
+        } else {
+            opTxt.setVisibility(View.GONE);
+        }
+    }
+
+    public void setShowOpImg(boolean show) {
+        if (show) {
+            opImg.setVisibility(View.VISIBLE);
+        } else {
+            opImg.setVisibility(View.GONE);
+        }
+    }
+
     public void setOpImg(int resId) {
 
         opImg.setVisibility(View.VISIBLE);
